When a screen asks for a location and allows the last known position, any cached fix is used, no matter how old or coarse it is. A position from hours ago, or one with an accuracy radius of several kilometres, goes to every listener as if it were current. This can put the map and nearby-parking results in the wrong place. Callers should be able to set how old a cached fix may be and how coarse its accuracy may be. A fix that fails either limit should lead to a live request. Callers that set no limit keep today's behaviour.

Today `requestLocation(true)` asks the `LocationManager` for the last known location of the chosen provider. If the result is not null, it goes straight to `onFix`, which geocodes it and delivers it to every registered listener. The only thing checked is `last != null`. A cached fix is taken on trust, and the helper never looks at when it was recorded or how precise it is.

That is a real gap for this helper's job. `getLastKnownLocation` returns whatever the provider stored last. That can be a fix from before the device was carried across town. It can also be a coarse cell-based position whose accuracy radius is far larger than a parking search can tolerate. Because `onFix` cancels the timeout and any pending update, nothing corrects such a fix afterwards. Listeners get that one position and the request is over. The whole point of passing `useLastKnown` is to answer quickly when a recent fix is at hand. A stale fix defeats the purpose while still looking like a success.

The code already has the right fallback. When `last` is null, it falls through to `requestSingleUpdate` with the 30-second timeout. So the natural fix is to widen what counts as "no usable cached fix". A cached fix that is too old or too coarse should be treated exactly like a missing one. Then the existing live-request path, the `locating` guard and the timeout all apply without change. I do not want a second code path that, for example, first delivers the stale fix and then refines it. That would notify listeners twice per request, and the class comment promises one result per request.

I will add two limits as instance fields: a maximum age in milliseconds and a maximum accuracy radius in metres. Each gets a setter. The helper is shared through the application object and both `KeyManager` and the activities call into it. The fields default to 0, and 0 or less means the limit is not checked. With no setter called, `isUsable` reduces to the same null check as today, so every existing caller sees identical behaviour. A screen that cares, such as the parking map, can set the limits it needs.

I considered adding parameters to `requestLocation` instead. That would either break the existing one-argument calls or call for an overload. The limits are also more a property of how the app wants positions than of a single call. Setters on the shared helper fit the way it is already configured once and reused. I also considered checking every enabled provider and picking the freshest cached fix. That would change which fix callers get even when they set no limit, so I leave provider choice exactly as `getProvider` makes it.

The check itself goes into a small private method, `isUsable(Location)`. It returns false for null. When the age limit is set, it computes `System.currentTimeMillis() - location.getTime()` and rejects the fix if that is greater than the limit. When the accuracy limit is set, it rejects a fix that has no accuracy at all, and one whose `getAccuracy()` is greater than the limit. A fix without an accuracy value says nothing about its precision. If the caller asked for a bound, accepting it would defeat that request.

The age uses the fix's wall-clock time against the current wall-clock time, because `getTime()` is the timestamp the platform gives every `Location`. The elapsed-realtime timestamp would survive clock changes better, but it is not available on every platform level this app may target. One edge is a fix whose time lies in the future, for instance after the user moved the clock back. The computed age is then negative, which is not greater than any positive limit, so the fix is accepted. I think that is the safer reading than rejecting it forever. An age exactly equal to the limit is also accepted, because the comparison is strictly greater.

As an example, suppose the map calls `setLastKnownMaxAge(120000)` and then `requestLocation(true)`, and the network provider's cached fix was recorded 600000 ms ago. Today that fix goes straight to `onFix`, and listeners get a ten-minute-old position within moments. With the new check, the age 600000 exceeds 120000, so `isUsable` returns false. The request falls through to the `!locating` branch, `requestSingleUpdate` is registered, and the timeout is posted for `TIMEOUT`. Listeners then get either the fresh fix or `onLocationFailed` after 30000 ms.

As a second example, take `setLastKnownMaxAccuracy(100f)` and a cached fix 20 seconds old with an accuracy of 1500 m. Today it is used. Afterwards, 1500 is greater than 100, so it is rejected in the same way. A cached fix with an accuracy of 40 m that is 20 seconds old passes both limits and goes through `onFix` as before.

One interaction worth stating: a rejected cached fix while a live update is already pending (`locating` is true) does nothing, just like a null one today. The caller is not left hanging. Listeners stay registered and will be told the outcome of the pending request, which is how the helper already behaves for a second call during a request.

The `SecurityException` handling needs no change. `getLastKnownLocation` is still a call that can throw, and it sits inside the same try block. The setters only write fields. All of this runs on whichever thread calls `requestLocation`, which in this app is the main thread, the same as today.

Several comments become false or incomplete and need mending. The class header says `requestLocation` "either reuses the last known fix or starts a single update". It should say that the last known fix is reused only when it meets the configured limits. The comment above the `getLastKnownLocation` line says a null fix falls through to a live request. It should also cover fixes that fail the limits. The `@param useLastKnown` text in the method's Javadoc should mention the limits too.

A test should pin down several cases. With default limits, a cached fix of any age and accuracy is delivered and no single update is requested. With a max age set, a fix older than the limit leads to `requestSingleUpdate` and a pending timeout rather than an immediate `onLocationChanged`, while a fix inside the limit is delivered at once. With a max accuracy set, a fix without accuracy and a fix with a larger radius are both rejected, and one within the radius is accepted. Setting a limit back to 0 restores acceptance of any cached fix.

@@ -1,8 +1,9 @@
 /*
  * Gets one position from the system LocationManager, turns it into a LocationBean on a background
  * thread with Geocoder, and delivers it to registered listeners on the main thread.
- * requestLocation picks a provider, then either reuses the last known fix or starts a single
- * update guarded by a 30-second timeout. Whichever comes first (a fix, the timeout or a permission
+ * requestLocation picks a provider, then either reuses the last known fix (when it meets the
+ * optional age and accuracy limits) or starts a single update guarded by a 30-second timeout.
+ * Whichever comes first (a fix, the timeout or a permission
  * error) calls stop, which cancels the timeout, unregisters the system listener and clears the
  * locating flag. Listeners stay registered across requests until removed, and every registered
  * listener receives each result or failure.
@@ -50,6 +51,16 @@
      * another update and another timeout before the first one ends.
      */
     private boolean locating;
+    /**
+     * Oldest cached fix, in milliseconds, that requestLocation(true) may use instead of a live
+     * request. 0 or less means no age limit.
+     */
+    private long lastKnownMaxAge;
+    /**
+     * Largest accuracy radius, in metres, that a cached fix may have for requestLocation(true) to
+     * use it. 0 or less means no accuracy limit.
+     */
+    private float lastKnownMaxAccuracy;
 
     /**
      * Runs TIMEOUT ms after a single update was requested without a fix. It cancels the request
@@ -88,9 +99,28 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cached fix may be for requestLocation(true) to use it.
+     * An older fix is ignored and a live update is requested instead. 0 or less (the default)
+     * accepts a cached fix of any age.
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis) {
+        lastKnownMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, a cached fix may have for requestLocation(true)
+     * to use it. A coarser fix, or one without accuracy, is ignored and a live update is requested
+     * instead. 0 or less (the default) accepts a cached fix of any accuracy.
+     */
+    public void setLastKnownMaxAccuracy(float maxAccuracyMeters) {
+        lastKnownMaxAccuracy = maxAccuracyMeters;
+    }
+
+    /**
      * 定位一次, 结果交给各listener
      *
-     * @param useLastKnown true-有最近一次的位置时直接用它
+     * @param useLastKnown true-有最近一次的位置时直接用它 (only when it meets the limits set by
+     *                     setLastKnownMaxAge and setLastKnownMaxAccuracy)
      */
     public void requestLocation(boolean useLastKnown) {
         // Null when neither the network nor the GPS provider is enabled. Listeners are then told
@@ -102,10 +132,10 @@
         }
         try {
             // With useLastKnown, a cached fix is used immediately and goes through the same
-            // geocoding path as a fresh one. It can be null if the provider has none, which falls
-            // through to a live request.
+            // geocoding path as a fresh one. It can be null if the provider has none, or too old
+            // or too coarse for the configured limits; both fall through to a live request.
             Location last = useLastKnown ? locationManager.getLastKnownLocation(provider) : null;
-            if (last != null) {
+            if (isUsable(last)) {
                 onFix(last);
             } else if (!locating) {
                 locating = true;
@@ -167,6 +197,29 @@
         locating = false;
     }
 
+    /**
+     * Decides whether a cached fix is good enough to skip a live request. A limit of 0 or less is
+     * not checked, so with no limits set any non-null fix is usable. A fix whose time lies in the
+     * future has a negative age and passes the age limit.
+     */
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (lastKnownMaxAge > 0) {
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > lastKnownMaxAge) {
+                return false;
+            }
+        }
+        if (lastKnownMaxAccuracy > 0) {
+            if (!location.hasAccuracy() || location.getAccuracy() > lastKnownMaxAccuracy) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyFailed() {
         // Same copy-before-iterating rule as the success path, for listeners that unregister on
         // failure.
